A disk row shows how full the disk is only through its percentage bar and the free-space figure. A nearly full disk therefore looks much like one with plenty of room, and is easy to miss when choosing a disk. Let the screen that owns a row ask for the free-space text to change colour once the used share reaches a percentage it picks, in a colour it picks. Percentages outside 0 to 100 should be rejected, and 0 means no warning. Disks awaiting formatting must never be flagged. Rows that do not ask must look as they do today.

The row already works out what a warning needs. While refreshing it computes the used share from mData.capacity and mData.free, multiplies it by 100 and hands the truncated result to mPg. After that the value is gone, because useRate is a local variable and nothing compares it with a limit. The only hints that a disk is running out are how long the bar is and the free-space figure, and those take a careful look when several rows sit together.

I want the warning to be something the owner of the row switches on. A fixed limit inside the row would change how every existing screen looks, and the right limit probably differs between a setup step and a plain status page. The colour is the owner's choice too, since I have no basis here for picking one that suits the theme. One public method taking both values keeps them together, because neither means anything without the other.

The free-space text is the best place for the signal. It is the figure that matters when the disk is nearly full, and a TextView can be recoloured and restored with plain calls. Tinting mPg is the obvious alternative, but the tint setters on a progress bar depend on the platform level, and the oldest level the app supports would have to be checked first. The text avoids that question.

Restoring matters as much as warning. A row can be given new data, so a row that was flagged for one disk must go back to normal for the next. I therefore take the text colours from mTvFree as soon as the view is found, before anything can alter them, and keep them as a ColorStateList and not a single int. That way any state-dependent colours in the layout survive. The refresh then always sets one of the two, the warning colour or the saved colours, so no old warning is left behind.

The used percentage has to outlive the refresh, because the owner may set the warning after the data. I keep it in a field holding the same truncated int that goes to the bar. The bar and the warning then rest on one number and cannot disagree. It also means the formula stays in one place.

When the owner changes the warning on a row that already has data, calling refreshView is the tempting shortcut, but it is wrong. That method also puts the selection icon back to mData.isSel, so a choice the user has just made by tapping could vanish because of a colour setting. A small separate method that touches only the text colour avoids this, and both the full refresh and the new setter can use it. Before any data arrives there is nothing to judge, so the setter only stores its values and the first refresh applies them.

Take a limit of 90. With capacity 500 and free 25, the present lines give 95, the bar goes to 95 and nothing else happens. With the new lines the bar still goes to 95, and since 95 is at least 90 the free-space text takes the warning colour. With capacity 500 and free 125 the result is 75 both before and after, and the text keeps its own colours. Reaching the limit counts, so a limit of 100 still flags a disk with nothing free.

Zero sizes need a look. If capacity and free are both 0, the division gives NaN and the cast turns it into 0. Because a limit of 0 means off and is tested separately, such a disk is never flagged, even with a limit of 1. A disk with shouldFormat set is a different case: it probably reports little or no free space simply because it has no usable file system yet, so calling it full would mislead. I leave it out of the warning whatever its numbers say.

Limits below 0 or above 100 cannot be meant seriously. A negative one would quietly behave like off, and one above 100 would never be reached by sensible sizes. I prefer an IllegalArgumentException naming the bad value, so the mistake shows up at the call. Nothing that exists today passes through that check, and the default of 0 leaves a row that never asks for a warning with the colours its layout gives it.

A test should pin down the boundary at, just under and just over the limit, the return to normal colours when a full disk is replaced by an emptier one, and the return when the limit goes back to 0. It should also cover a disk that needs formatting, both call orders of setter and data, and a selection made by tapping that survives a later change of the warning. The rejected values -1 and 101 round it off.

@@ -7,6 +7,8 @@
 package com.android.bc.deviceconfig.DeviceSetupConfig;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,22 @@
     private OnClickListener mListener;
 
     /**
+     * Used percentage from which mTvFree is drawn in mFullWarningColor; 0 means no warning.
+     */
+    private int mFullWarningPercent;
+    private int mFullWarningColor;
+
+    /**
+     * Used share of the disk in mData, as last shown on the bar.
+     */
+    private int mUsedPercent;
+
+    /**
+     * The colours mTvFree has from the layout, kept so that the warning can be taken back.
+     */
+    private ColorStateList mFreeTextColors;
+
+    /**
      * This constructor inflates the row through init, and refreshView depends on the child views
      * that init finds.
      */
@@ -63,6 +81,7 @@
         mTvName = rootView.findViewById(R.id.hdd_info_name);
         mTvCapacity = rootView.findViewById(R.id.hdd_info_txt_capacity);
         mTvFree = rootView.findViewById(R.id.hdd_info_txt_free);
+        mFreeTextColors = mTvFree.getTextColors();
         mPg = rootView.findViewById(R.id.hdd_info_pg);
         mTopPanel = rootView.findViewById(R.id.hdd_info_rl_top);
 
@@ -87,6 +106,27 @@
     public void onSelClickListener(OnClickListener listener)
     {
         this.mListener = listener;
+    }
+
+    /**
+     * Draws the free-space text in color once the used share of the disk reaches percent (0 to
+     * 100). 0, the initial value, turns the warning off. A disk that needs formatting is never
+     * flagged. May be called before or after setData.
+     */
+    public void setFullWarning(int percent, @ColorInt int color)
+    {
+        if (percent < 0 || percent > 100)
+        {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        mFullWarningPercent = percent;
+        mFullWarningColor = color;
+
+        // refreshView would also reset the selection icon to mData.isSel and so undo a tap.
+        if (mData != null)
+        {
+            refreshFullWarning();
+        }
     }
 
     public void setData(HddItemData hddItemData)
@@ -111,13 +151,14 @@
         this.mTvName.setText(mData.name);
 
         // Used share as a percentage: capacity 500 and free 125 give (375/500)*100 = 75. If
-        // capacity and free are both 0, the float division gives NaN, which the int cast below
+        // capacity and free are both 0, the float division gives NaN, which the int cast
         // turns into 0.
-        float useRate = ((mData.capacity - mData.free)/mData.capacity)*100;
+        mUsedPercent = (int)(((mData.capacity - mData.free)/mData.capacity)*100);
 
         // A max of 100 lets the percentage map straight onto the bar.
         mPg.setMax(100);
-        mPg.setProgress((int)useRate);
+        mPg.setProgress(mUsedPercent);
+        refreshFullWarning();
 
         if (mData.showTopPanel)
         {
@@ -125,6 +166,23 @@
         }
     }
 
+
+    private void refreshFullWarning()
+    {
+        // The sizes of a disk that still needs formatting say nothing about how full it is.
+        boolean isFull = mFullWarningPercent > 0
+                && !mData.shouldFormat
+                && mUsedPercent >= mFullWarningPercent;
+
+        if (isFull)
+        {
+            mTvFree.setTextColor(mFullWarningColor);
+        }
+        else
+        {
+            mTvFree.setTextColor(mFreeTextColors);
+        }
+    }
 
     /**
      * capacity and free must use the same unit, since both are labelled GB and divided against
